The intent checks in the Robolectric tests for MainActivity only look at the next started activity. If a method starts two screens, the extra one is never noticed. It is picked up by whichever check comes next, so the failure points at the wrong method. If a method starts nothing, the test dies with a bare NullPointerException. Share, WhatsApp, mail, rating and more-games all run in one test, so one broken method hides the rest. Each of these actions should be checked on its own and should start exactly one screen. A missing screen should fail with a clear message.

The `started` helper pulls the next intent off Robolectric's queue of started activities with `shadowOf(activity).getNextStartedActivity()`. It asserts the action and, for a chooser, unwraps the offered intent from `EXTRA_INTENT`. That is all it checks. Robolectric removes each intent from the queue as it hands it out, so anything a method starts beyond the first intent stays queued until some later call reads it.

In `sharingRatingMailAndMoreGamesStartTheirIntents` that leftover is a real hazard, because six calls run back to back on one activity. Say `share()` started its chooser and then also a VIEW of the store page. The share check would pass, since it reads only the chooser. The following `watsapp()` check would call `started(Intent.ACTION_VIEW)` and get the leftover store VIEW instead of the WhatsApp one. It would then fail comparing `STORE + "com.whatsapp&hl=en"` against a data string ending in the game's package. The failure names the wrong method. If the leftover happened to match what the next check expects, the test would pass with a doubled screen in place.

The opposite case is no kinder. If a method starts nothing, `getNextStartedActivity()` returns null. The next line, `intent.getAction()`, then throws a NullPointerException, which says nothing about which action was expected.

Bundling the six calls into one test has a further cost: the first failing assertion stops the method. A broken `sendMail()` would keep `RateThisApp()` and `moreGames()` from being checked at all. The WhatsApp install also leaks into the later calls today. After `installPackage(whatsapp)`, mail, rating and more-games all run with that package present, which none of them needs.

What I want is for each user-facing action to get its own test method and to be held to exactly one started screen. The missing-screen case should fail with a message that names the action. Every existing assertion keeps its value and its comparison. The same checks now run in separate methods and gain the extra condition that nothing else was queued.

One alternative is to clear the queue between calls inside the single test, which would stop leftovers bleeding forward. But that throws the extra intent away silently, which is the opposite of what I want to catch. Another alternative is to make `started` itself always demand an empty queue afterwards. `started` is the shared reader, though, and a test may one day legitimately inspect two intents from one call. So I keep `started` as it is, apart from the clearer null failure. I put the stricter rule in a second helper, `startedOnce`, which calls `started` and then asserts the queue is empty.

The empty-queue assertion gets its own small helper, `nothingStarted`. It reads one more intent and, if there is one, fails with `fail("another activity was started: " + extra.getAction())`. The message names the stray action rather than just saying "expected null", and the same helper can be used where no screen is expected at all. The new calls need `assertNotNull` and `fail` from `org.junit.Assert`, imported statically like the existing asserts.

In `started`, an `assertNotNull` goes before `getAction()` with the message "no activity was started, expected " followed by the action. A call that starts nothing then fails as "no activity was started, expected android.intent.action.VIEW" instead of with a NullPointerException. The chooser unwrapping and the action comparison are unchanged, and `assertEquals(action, intent.getAction())` still runs before any extra is read.

The split gives five tests. The share test takes the chooser once and checks that its `EXTRA_TEXT` ends with the game's store link. The WhatsApp test covers both branches in one method, because the second branch depends on the install that follows the first. It expects a VIEW of `STORE + "com.whatsapp&hl=en"`, then installs the `PackageInfo`, then expects a chooser aimed at package "com.whatsapp", each through `startedOnce`. The mail test keeps the promotions address on `EXTRA_EMAIL[0]`. Rating keeps the exact store data string. More-games keeps the `startsWith` check on the studio URL.

Since every JUnit test starts from a fresh `Device` in `launch()`, the WhatsApp package is now installed only in the test that needs it. I expect mail, rating and more-games not to depend on it, because their checks never mention WhatsApp.

The Google+ panel test is the other place where a quiet extra screen would go unnoticed. `showGPlus` is a visibility switch, 0 showing the panel and 1 hiding it. After the final hide, the test will call `nothingStarted()`. Any stray activity started by toggling the panel would then fail there. I also want the hide path pinned when there is nothing to hide. The launch test already asserts that the panel starts as `View.GONE`. So calling `showGPlus(1)` first and checking it is still GONE after `idle()` makes sure hiding an already hidden panel does not accidentally show it. The existing show-then-hide sequence follows unchanged.

I deliberately leave `nothingStarted` out of the launch, Facebook, interstitial and purchase tests. Their libraries are stand-ins logged through `Device.asked`, and I have not worked out whether any of them starts an activity. Asserting an empty queue there would be a guess rather than a grounded check. The billing test in particular stays exactly as it is.

For concrete values: with the present lines, a `share()` that starts nothing makes `started(Intent.ACTION_CHOOSER)` throw a NullPointerException from `intent.getAction()`. With the new lines, the same case fails at `assertNotNull` with "no activity was started, expected android.intent.action.CHOOSER". Now take a `RateThisApp()` that starts a VIEW of `STORE + "com.fenrato.matchobjects"` followed by a second VIEW. Today the rating check passes, and `moreGames()` reads the second VIEW. With the new lines, `startedOnce` in the rating test reports "another activity was started: android.intent.action.VIEW" in that test.

The header comment says each test checks the next started intent. It gains a note that intent checks also require that the call started nothing else. The comment above `started` gains a line pointing at `startedOnce`, so both stay true of the code.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity, driven through a Device that builds and sets up the activity.
  * Each test calls an activity method directly and then checks one of four things: the next started
- * intent, the latest toast, whether the activity is finishing, or the ordered messages the ad,
+ * intent (usually also that the call started nothing else), the latest toast, whether the activity
+ * is finishing, or the ordered messages the ad,
  * analytics, Google+, Facebook and billing libraries logged under their tags, read back through
  * Device.asked. idle runs the main looper so that work posted there has run before a check.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,14 +57,38 @@
 		phone.waitFor("the main looper", () -> true);
 	}
 
-	/** The next activity started, or the one offered through a chooser. */
+	/**
+	 * The next activity started, or the one offered through a chooser. Use startedOnce when the
+	 * call must start exactly one activity.
+	 */
 	private Intent started(String action) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// A call that starts nothing fails here with the expected action instead of a
+		// NullPointerException from getAction.
+		assertNotNull("no activity was started, expected " + action, intent);
 		assertEquals(action, intent.getAction());
 		// A chooser carries the offered intent in EXTRA_INTENT. Returning that inner intent lets
 		// callers check its extras, data and package. A wrong action fails at assertEquals before
 		// anything else is read.
 		return action.equals(Intent.ACTION_CHOOSER) ? (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
+	}
+
+	/**
+	 * Like started, but the call must have started only that one activity. Otherwise a second,
+	 * unexpected screen would stay queued and be read by whichever check comes next.
+	 */
+	private Intent startedOnce(String action) {
+		Intent intent = started(action);
+		nothingStarted();
+		return intent;
+	}
+
+	/** Fails if any activity is still waiting in Robolectric's queue of started activities. */
+	private void nothingStarted() {
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		if (extra != null) {
+			fail("another activity was started: " + extra.getAction());
+		}
 	}
 
 	@Test
@@ -81,25 +108,46 @@
 		assertEquals(Arrays.asList("connect", "disconnect"), Device.asked("PlusClient"));
 	}
 
-	@Test
-	public void sharingRatingMailAndMoreGamesStartTheirIntents() {
+	// Each sharing action has its own test, so one broken action does not hide the others. Each
+	// reads its intent through startedOnce, so an action that opens a second screen fails in its
+	// own test.
+	@Test
+	public void shareOffersTheStorePageThroughAChooser() {
 		activity.share();
-		assertTrue(started(Intent.ACTION_CHOOSER).getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE + "com.fenrato.matchobjects"));
+		Intent offered = startedOnce(Intent.ACTION_CHOOSER);
+		assertTrue(offered.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE + "com.fenrato.matchobjects"));
+	}
+
+	@Test
+	public void whatsappOpensItsStorePageUntilItIsInstalled() {
 		activity.watsapp();
-		assertEquals(STORE + "com.whatsapp&hl=en", started(Intent.ACTION_VIEW).getDataString());
+		assertEquals(STORE + "com.whatsapp&hl=en", startedOnce(Intent.ACTION_VIEW).getDataString());
 		// With no whatsapp package installed, the app opens the store page. Once Robolectric's
 		// package manager lists the package, the app instead sends a chooser aimed at it.
 		PackageInfo whatsapp = new PackageInfo();
 		whatsapp.packageName = "com.whatsapp";
 		shadowOf(activity.getPackageManager()).installPackage(whatsapp);
 		activity.watsapp();
-		assertEquals("com.whatsapp", started(Intent.ACTION_CHOOSER).getPackage());
+		assertEquals("com.whatsapp", startedOnce(Intent.ACTION_CHOOSER).getPackage());
+	}
+
+	@Test
+	public void mailIsOfferedToThePromotionsAddress() {
 		activity.sendMail();
-		assertEquals("promotions@studio.example", started(Intent.ACTION_CHOOSER).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertEquals("promotions@studio.example",
+				startedOnce(Intent.ACTION_CHOOSER).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+	}
+
+	@Test
+	public void ratingOpensTheGamesStorePage() {
 		activity.RateThisApp();
-		assertEquals(STORE + "com.fenrato.matchobjects", started(Intent.ACTION_VIEW).getDataString());
+		assertEquals(STORE + "com.fenrato.matchobjects", startedOnce(Intent.ACTION_VIEW).getDataString());
+	}
+
+	@Test
+	public void moreGamesOpensTheStudioPage() {
 		activity.moreGames();
-		assertTrue(started(Intent.ACTION_VIEW).getDataString().startsWith("http://studio.example/webmoreapp/"));
+		assertTrue(startedOnce(Intent.ACTION_VIEW).getDataString().startsWith("http://studio.example/webmoreapp/"));
 	}
 
 	@Test
@@ -174,12 +222,18 @@
 	public void gPlusPanelShowsAndHides() {
 		View panel = activity.findViewById(R.id.g_plus_relative);
 		// 0 shows the Google+ panel and 1 hides it. Each check follows idle so that any change
-		// posted to the main thread has run.
+		// posted to the main thread has run. The panel starts hidden, and hiding it again must
+		// leave it hidden.
+		activity.showGPlus(1);
+		idle();
+		assertEquals(View.GONE, panel.getVisibility());
 		activity.showGPlus(0);
 		idle();
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		activity.showGPlus(1);
 		idle();
 		assertEquals(View.GONE, panel.getVisibility());
+		// Showing and hiding the panel only changes the view, so no screen may be started.
+		nothingStarted();
 	}
 }
